Reading one task's numbers out of a workload response is fragile. Child task values sit two map levels deep, and each level, as well as the maps themselves, can be null when the server leaves a key out. Every caller has to repeat the same null checks, and one screen stores these maps without any check at all. A single missing key should not crash the workload views. The model should let callers ask for one parent task's values, one child task's values, or one interval's graph records in a single step. A missing map or key should give an empty result, not null. The existing getters must keep working exactly as they do now.

The class is a plain Gson target. It holds a keyStats object, a boxed genShiftId, and five String-keyed maps. The getters return those maps by reference and nothing more. The header comment promises exactly that, and the comment on childTasks warns that reading one list takes two lookups, either of which can come back null. So the model states the hazard but gives callers nothing to deal with it.

The hazard is real in this program. One workload fragment swaps null parentTasks, childTasks and tasks for fresh TreeMaps before using them. The daily view fragment copies getParentTasks() and getChildTasks() into its own fields with no check at all. When a response leaves out one of those maps, the daily view probably ends up holding null and fails on its first lookup. Even when the maps are present, any key the server did not send yields null from get, and the two-level childTasks read becomes a chained call that can throw halfway through. The weakness is in what the model offers: it hands out raw maps whose emptiness is spelled three different ways, as a null map, a missing key, or a null list.

I do not want to change the existing getters. The header comment documents pass-through by reference, and the fragments rely on that. One wraps getWeeklyWorkloadMinsInterval() in a new HashMap. The same fragment null-checks getTasks() and falls back to its own TreeMap. Making the getters return empty maps would quietly change what those callers get. Callers that distinguish "absent" from "present but empty" would also lose that distinction. Returning copies would break the by-reference promise.

Instead I add keyed lookups beside the getters, one per map of lists: parentTasks by task key, childTasks by parent key and child key, and weeklyWorkloadMinsInterval by interval key. Each returns the stored list when one is found. Otherwise it returns an empty list. That covers a null map, a null or missing key, or a null stored list. tasks and localTasks hold single RSMTaskListData values rather than lists. Inventing an "empty" RSMTaskListData would mean building an object whose meaning I do not control, so those two stay as they are. I also do not merge tasks with localTasks, because the header comment rules out merging.

The empty result comes from Collections.emptyList(), which needs one new java.util import. It is immutable and shared. That is fine for reading, summing or graphing, but a caller that tries to add to it gets an UnsupportedOperationException. I say so in the method comments so nobody treats the result as a place to store values. In the plain return statements Java infers the element type from the method's return type. In the conditional expressions I write Collections.<Double>emptyList() and the RSMTaskGraphData equivalent explicitly, so the code compiles on older language levels. The callers' use of the diamond operator suggests the project may be on one of those.

Null keys need a deliberate check. The maps can come from Gson, whose map probably tolerates get(null). They can also come from a setter, and the fragments themselves build TreeMaps, where get(null) throws a NullPointerException. Checking the key before any lookup makes the result independent of which map implementation sits behind the field. Whatever map holds the data, a null key gives an empty list.

Take an example where childTasks holds one entry, "A" mapping to {"x": [1.5, 2.0]}. Today, reading parent "B", child "x" means calling getChildTasks().get("B"), which returns null, and then .get("x") throws. With the new lookup, ("B", "x") returns an empty list. ("A", "y") also returns an empty list. ("A", "x") returns the very list holding 1.5 and 2.0, the same instance the map holds, so the by-reference behaviour is kept there too. If childTasks itself is null, today getChildTasks() returns null; the new lookup returns an empty list and never touches the field's contents.

A second example is parentTasks holding "T" mapped to a null list, which Gson produces when the JSON value is null. getParentTasks().get("T") returns null today, and a caller iterating it throws. The new lookup for "T" returns an empty list. For an interval key absent from weeklyWorkloadMinsInterval, the graph lookup likewise returns an empty list rather than null.

Two comments need mending. The childTasks field comment says reading a list takes two lookups that can each return null. That stays true of the raw map, so I keep the sentence and add that the new child lookup performs both steps and returns an empty list instead. The header comment's by-reference sentence also stays true of the getters. I extend it to say the keyed lookups return the stored list itself when found and an empty, unmodifiable list otherwise. No serialized field, SerializedName or setter changes, so the JSON contract and Java serialization of the model are untouched.

A unit test should pin down the following. Each lookup returns an empty list when its map is null. The same holds when a key is null, including for a TreeMap installed through a setter. A missing outer key in childTasks, a missing inner key, and a stored null list each give an empty list. A hit returns the identical list instance, checked by reference. The test should also confirm that getChildTasks, getParentTasks and getWeeklyWorkloadMinsInterval still return exactly what was set, null included, so the existing fragments behave as before.

@@ -4,6 +4,9 @@
  * and childTasks adds a second String key level before the same kind of list. tasks and localTasks
  * map keys to RSMTaskListData values, and weeklyWorkloadMinsInterval maps keys to lists of task
  * graph records. The accessors pass these maps through by reference, with no copying or merging.
+ * The keyed lookups for parentTasks, childTasks and weeklyWorkloadMinsInterval return the stored
+ * list itself when one is found, and an empty, unmodifiable list when the map, the key or the
+ * stored list is missing or null.
  */
 package com.valmeza.android.storemanager.workload.models;
 
@@ -12,6 +15,7 @@
 import com.valmeza.android.storemanager.schedule.model.RSMSummaryForWeekData;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +34,9 @@
     private Map<String, List<Double>> parentTasks;
 
     /**
-     * Reading one list takes two lookups, first the outer key and then the inner key, and either
-     * lookup returns null when its key is missing.
+     * Reading one list from the raw map takes two lookups, first the outer key and then the inner
+     * key, and either lookup returns null when its key is missing. getChildTaskValues performs both
+     * lookups and returns an empty list instead of null at either level.
      */
     @SerializedName("childTasks")
     private Map<String, Map<String, List<Double>>> childTasks;
@@ -47,6 +52,24 @@
 
     public Map<String, Map<String, List<Double>>> getChildTasks() {
         return childTasks;
+    }
+
+    /**
+     * Returns the values stored under {@code parentKey} and then {@code childKey} in childTasks.
+     * When childTasks is null, either key is null or missing, or the stored list is null, an
+     * empty list is returned; it is unmodifiable and must not be used to store values. A list
+     * that is found is returned as stored, not copied.
+     */
+    public List<Double> getChildTaskValues(String parentKey, String childKey) {
+        if (childTasks == null || parentKey == null || childKey == null) {
+            return Collections.emptyList();
+        }
+        Map<String, List<Double>> children = childTasks.get(parentKey);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        List<Double> values = children.get(childKey);
+        return values == null ? Collections.<Double>emptyList() : values;
     }
 
     public Integer getGenShiftId() {
@@ -65,12 +88,38 @@
         return parentTasks;
     }
 
+    /**
+     * Returns the values stored under {@code taskKey} in parentTasks. When parentTasks is null,
+     * the key is null or missing, or the stored list is null, an empty, unmodifiable list is
+     * returned. A list that is found is returned as stored, not copied.
+     */
+    public List<Double> getParentTaskValues(String taskKey) {
+        if (parentTasks == null || taskKey == null) {
+            return Collections.emptyList();
+        }
+        List<Double> values = parentTasks.get(taskKey);
+        return values == null ? Collections.<Double>emptyList() : values;
+    }
+
     public Map<String, RSMTaskListData> getTasks() {
         return tasks;
     }
 
     public Map<String, List<RSMTaskGraphData>> getWeeklyWorkloadMinsInterval() {
         return weeklyWorkloadMinsInterval;
+    }
+
+    /**
+     * Returns the graph records stored under {@code intervalKey} in weeklyWorkloadMinsInterval.
+     * When the map is null, the key is null or missing, or the stored list is null, an empty,
+     * unmodifiable list is returned. A list that is found is returned as stored, not copied.
+     */
+    public List<RSMTaskGraphData> getIntervalGraphData(String intervalKey) {
+        if (weeklyWorkloadMinsInterval == null || intervalKey == null) {
+            return Collections.emptyList();
+        }
+        List<RSMTaskGraphData> records = weeklyWorkloadMinsInterval.get(intervalKey);
+        return records == null ? Collections.<RSMTaskGraphData>emptyList() : records;
     }
 
     public void setChildTasks(Map<String, Map<String, List<Double>>> childTasks) {
